The reader tests cover only part of what the reader does. The highlight is checked only as a row number, never as the row colour that readers see. A row reused after the transliteration toggle is never checked, and neither is the bismillah row reused for an ayah. Nothing checks that a phone call leaves a pause the reader made alone, or that the recitation can play again after it ends. These paths are easy to break without noticing. The suite should pin each of them down so a regression shows up as a failing test.

The test class opens the reader through openReader. That helper sends background work to an executor, registers the recitation with the shadow media player, and drains the main looper. Each test then drives buttons, list taps, the shadow player or the shadow telephony manager. It checks app.ayahPos, icons, visibilities and, in one place, row backgrounds. The helpers row and visibility are static and package-visible, and the settings test calls them together with openReader, which the home test also calls. Their signatures and behaviour must stay exactly as they are.

The coverage has clear gaps. recitationMovesTheHighlightSeeksAndStops checks the highlight only as an index. After setting the position to 7000 and polling three tasks, it asserts that app.ayahPos is 1. It never moves the recitation past a later ayah, so a reader that could light row 1 and nothing further would still pass. The test also asserts that a tap on row 10 seeks to 87700, and that row 5's start is 27400. Those two known starts give me later positions to drive the highlight with, and I do not need to invent any timing.

The highlight colour appears only in recycledRowsKeepNumbersAndHighlightRight. There the test sets app.ayahPos to 5 by hand and reads the background as 0xFFFFF59D, then reads it as 0xFFFFFFFF after the row is reused for row 6. No test checks that a real tap during playback paints the tapped row, or that stop returns that row to white. That is the path a reader actually sees.

Recycling is also checked in one direction only. Reusing the highlighted row for row 0 must hide layout_ayah_no, and the test asserts GONE. The opposite case is missing: a bismillah row, with its number hidden, reused for an ayah must show the number again. An adapter that sets GONE for position 0 and never resets VISIBLE would pass today. Transliteration has the same weakness. transliterationButtonHidesAndShowsTheLine builds every row fresh with a null convertView, so it never proves that a row inflated before the toggle follows the toggle once it is reused.

For calls, phoneCallPausesAndResumesOnlyWhatWasPlaying covers two cases. A call with nothing played keeps the player stopped. A call during playback pauses it and resumes it when the phone goes idle. The name promises more than that. The missing case is a pause made with the play button before the call: the call ends and the recitation must stay paused. A reader that simply restarts on CALL_STATE_IDLE whenever its player has been started would pass the present test.

Completion is checked only for its reset: endOfTheRecitationResetsTheScreen asserts -1 and the play icon. Nothing presses play afterwards. A reader whose completion path leaves the player or its own flags unfit to start again would look fine until a user tried to listen twice.

I add cases instead of growing the existing ones. Each new test keeps one story and one name, and the existing tests keep their exact assertions, so no check gets weaker. I also considered a parameterised helper around setCurrentPosition plus poll. The existing tests poll a different number of times, two in one and three in the other, so I keep writing both calls out and use poll(3) as the highlight test does.

Two colours now appear in more than one test, so I name them HIGHLIGHT and PLAIN. I also add a background helper that unwraps the ColorDrawable of R.id.ayah_row the same way the recycled-row test does now. The recycled-row test switches to that helper. The values it compares stay 0xFFFFF59D and 0xFFFFFFFF, so it checks exactly what it checked before. The helper is static like row and visibility, so other test classes could use it, and nothing that calls the existing helpers changes.

For the highlight walk, I set the position just past the known starts rather than on them, because the exact comparison the reader uses at a boundary is not something these tests have established. Today 7000 gives ayahPos 1. In the new test, 28000 should give 5, since it is past 27400, and 88000 should give 10, since it is past 87700. Each assumes the ayah in question lasts longer than a few hundred milliseconds, which a recited verse does. The same test checks that btn_stop is enabled while playing. The existing stop assertion says stop disables itself, which implies it was enabled while the recitation ran. The test ends by asserting the player is still playing, so moving the highlight does not stop playback.

The tap-and-stop case presses play, taps row 10 as the existing test does, and reads backgrounds from fresh rows. Row 10 should be HIGHLIGHT and row 1 PLAIN. After stop, which the existing test shows sets ayahPos to -1, row 10 should be PLAIN again. Fresh rows are read through getView with a null convertView. I expect the adapter to paint both states, because the recycled case already shows it setting white explicitly.

The transliteration recycling case builds row 1 while the line shows and asserts VISIBLE. It clicks the toggle, reuses that view for row 2, and expects transliteration GONE with translation VISIBLE and Urdu GONE, which matches the saved defaults the first test documents. It then clicks again and reuses for row 3, expecting VISIBLE. The bismillah case reuses row 0's view for row 7 and expects layout_ayah_no VISIBLE and the number text "7". Both hold whether the adapter returns the same view object or inflates a new one, so the tests do not depend on an internal detail.

The call case plays, pauses with the button, and asserts the player is not playing. It rings, goes idle, and expects the player still paused with the play icon. It then plays again, rings and goes idle, and expects the recitation to resume. That last part shows the earlier user pause did not leave the call handling switched off. The replay case repeats the completion setup from the existing test, then presses play and expects isPlaying true and the pause icon.

Last, the header comment lists what the suite covers. It has to mention the highlight colours, the replay after completion, pauses made by the reader alongside calls, and recycling together with the line toggles, or it would understate the class. No other comment becomes false. openReader, row and visibility keep their signatures and behaviour, so the home and settings tests compile and behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the reader screen, each opening it through openReader. openReader routes
  * the reader's background work to an executor and registers the recitation file with the shadow
  * media player. The tests cover list content, line toggles, playback with its highlight and
- * seeking, completion, taps before loading ends, phone calls, the saved scroll position, row
- * recycling and the interstitial.
+ * seeking, the highlight colours, completion and replay after it, taps before loading ends, phone
+ * calls and pauses made by the reader, the saved scroll position, row recycling with the line
+ * toggles and the interstitial.
  */
 package com.garvoto.surahyaseen;
 
@@ -44,6 +45,11 @@
     ActivityController<SurahYaseen_Activty> controller;
     SurahYaseen_Activty reader;
 
+    /** Background of the row being recited. */
+    static final int HIGHLIGHT = 0xFFFFF59D;
+    /** Background of every other row. */
+    static final int PLAIN = 0xFFFFFFFF;
+
     /** Opens the reader as the home screen does, with its recording registered in the host. */
     static ActivityController<SurahYaseen_Activty> openReader() {
         // InlineExecutorService runs each background task at once on the calling thread, and idle
@@ -73,6 +79,10 @@
 
     static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.ayah_row).getBackground()).getColor();
     }
 
     @Before
@@ -132,6 +142,21 @@
     }
 
     @Test
+    public void transliterationToggleReachesRecycledRows() {
+        // A row built while the line was showing and reused after the toggle must follow the new
+        // state in both directions, and leave the translation and Urdu lines as they were.
+        View shown = row(reader, 1, null);
+        assertEquals(View.VISIBLE, visibility(shown, R.id.text_transliteration));
+        click(R.id.btn_transliteration);
+        View hidden = row(reader, 2, shown);
+        assertEquals(View.GONE, visibility(hidden, R.id.text_transliteration));
+        assertEquals(View.VISIBLE, visibility(hidden, R.id.text_translation));
+        assertEquals(View.GONE, visibility(hidden, R.id.text_urdu));
+        click(R.id.btn_transliteration);
+        assertEquals(View.VISIBLE, visibility(row(reader, 3, hidden), R.id.text_transliteration));
+    }
+
+    @Test
     public void recitationMovesTheHighlightSeeksAndStops() {
         click(R.id.btn_play);
         assertTrue(reader.mp.isPlaying());
@@ -165,6 +190,31 @@
         assertEquals(-1, app.ayahPos);
         assertFalse(reader.findViewById(R.id.btn_stop).isEnabled());
         assertEquals(R.drawable.ic_play_arrow, playImage());
+    }
+
+    @Test
+    public void highlightFollowsTheRecitationFromAyahToAyah() {
+        click(R.id.btn_play);
+        assertTrue(reader.findViewById(R.id.btn_stop).isEnabled());
+        // Positions just past the starts of rows 5 (27400 ms) and 10 (87700 ms) move the highlight
+        // to those rows a few looper tasks later, while the recitation keeps playing.
+        shadowOf(reader.mp).setCurrentPosition(28000);
+        poll(3);
+        assertEquals(5, app.ayahPos);
+        shadowOf(reader.mp).setCurrentPosition(88000);
+        poll(3);
+        assertEquals(10, app.ayahPos);
+        assertTrue(reader.mp.isPlaying());
+    }
+
+    @Test
+    public void tappedRowTakesTheHighlightColourAndStopClearsIt() {
+        click(R.id.btn_play);
+        reader.ayahListView.performItemClick(null, 10, 10);
+        assertEquals(HIGHLIGHT, background(row(reader, 10, null)));
+        assertEquals(PLAIN, background(row(reader, 1, null)));
+        click(R.id.btn_stop);
+        assertEquals(PLAIN, background(row(reader, 10, null)));
     }
 
     @Test
@@ -176,6 +226,18 @@
         shadowOf(reader.mp).invokeCompletionListener();
         assertEquals(-1, app.ayahPos);
         assertEquals(R.drawable.ic_play_arrow, playImage());
+    }
+
+    @Test
+    public void playAfterTheEndStartsTheRecitationAgain() {
+        click(R.id.btn_play);
+        shadowOf(reader.mp).setCurrentPosition(7000);
+        poll(2);
+        shadowOf(reader.mp).invokeCompletionListener();
+        // A finished recitation plays again from a fresh press, with the pause icon back.
+        click(R.id.btn_play);
+        assertTrue(reader.mp.isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, playImage());
     }
 
     @Test
@@ -220,6 +282,26 @@
     }
 
     @Test
+    public void phoneCallLeavesAPauseMadeByTheReaderAlone() {
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        click(R.id.btn_play);
+        click(R.id.btn_play);
+        assertFalse(reader.mp.isPlaying());
+        // A call that comes after the reader paused must not restart the recitation when it ends.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(reader.mp.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow, playImage());
+
+        // Playing again, a later call still pauses and resumes as usual.
+        click(R.id.btn_play);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(reader.mp.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(reader.mp.isPlaying());
+    }
+
+    @Test
     public void reopensAtTheLastReadRow() {
         // After scrolling to row 40 and destroying the reader, a new reader opens with row 40 at
         // the top.
@@ -233,13 +315,18 @@
     public void recycledRowsKeepNumbersAndHighlightRight() {
         app.ayahPos = 5;
         View highlighted = row(reader, 5, null);
-        assertEquals(0xFFFFF59D, ((ColorDrawable) highlighted.findViewById(R.id.ayah_row).getBackground()).getColor());
+        assertEquals(HIGHLIGHT, background(highlighted));
         // Reusing the highlighted row for row 6 must reset its number and its background to white,
         // and reusing it for row 0 must hide the number again.
         View recycled = row(reader, 6, highlighted);
         assertEquals("6", ((TextView) recycled.findViewById(R.id.text_ayah_no)).getText().toString());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) recycled.findViewById(R.id.ayah_row).getBackground()).getColor());
+        assertEquals(PLAIN, background(recycled));
         assertEquals(View.GONE, visibility(row(reader, 0, recycled), R.id.layout_ayah_no));
+
+        // Reusing the bismillah row for an ayah must show the number again, with that ayah's value.
+        View reused = row(reader, 7, row(reader, 0, null));
+        assertEquals(View.VISIBLE, visibility(reused, R.id.layout_ayah_no));
+        assertEquals("7", ((TextView) reused.findViewById(R.id.text_ayah_no)).getText().toString());
     }
 
     @Test
